The rows behind the to-do, done and history order queries are read and filtered in a long, repetitive way. Each text field of an order is cast from its variables on its own line. Each filter field has its own null-or-equal lambda. The amount variable is fetched twice. The order's standing is worked out inline, in the middle of the row builder. Adding or changing an application field means touching several near-identical lines, and they can easily drift apart. The rows, their filtering, counts and paging must stay exactly as they are today, only expressed once each.

Both queries build their rows the same way. `queryJinJianInfo` and `historyOrders` each create an operator filter with `new QueryFilter().setOperator(request.getOperator())`, fetch work items, and hand them to `filter`. `filter` maps every item through `history` and then runs five chained `.filter` calls. The rows that survive are paged and counted. The behaviour is fine. The shape is what needs work.

Inside `filter`, four of the five conditions have the same form: `x == null || x.equals(row.getX())`. Only the market-center condition differs, because it takes a list and treats both null and empty as "no condition". The rule for a single text field, null means "don't care" while an empty string is compared as a value, is therefore written four times. A long comment above the chain explains it once for all of them.

In `history`, seven text fields are read as `(String) vars.get("key")`, each on its own line. The rule that a present but non-String variable throws ClassCastException is stated in one comment at the top, far from most of the casts. The amount line calls `vars.get("applyAmt")` twice in one ternary, once for the null test and once for the conversion. After the field copying, the method also queries the engine for the order's active tasks and reads `active.get(0)` twice, once for the actor ids and once for the operator. That status logic has nothing to do with copying variables, yet it shares the method with them.

My plan is to give each repeated rule a single small home and leave the call sites as plain lists of fields. A private static `text(vars, key)` keeps exactly the same `(String)` cast, so a non-String variable still throws ClassCastException and a missing one still gives null. The comment about that moves onto the helper, where it stays true. A private static `amount(Object)` gets the amount once, returns null for null, and otherwise returns `new BigDecimal(value.toString())`. With an Integer 50000 it still gives BigDecimal 50000, the same as the current ternary, and a missing amount stays null. The period line stays as it is, since `Objects.toString(vars.get("applyPeriod"), null)` is already a single call. Its comment folds into the short note at the top of the field block.

For filtering, a private static `wanted(wanted, actual)` returns `wanted == null || wanted.equals(actual)`. A private static `inCenters(centers, center)` returns `centers == null || centers.isEmpty() || centers.contains(center)`. The five `.filter` calls become one predicate that joins these with `&&`. One predicate with short-circuit `&&` keeps the same rows as five chained filters, because each condition only reads a getter of the row that `history` has already built. Rows are still built first, with one or two engine queries per item, before any condition is tested. `map(this::history)` comes before the filter either way.

I also considered a table that maps each variable key to its setter, looped over in `history`. I decided against it. The current order of reads matters a little: the amount conversion sits between `productName` and `applyDate`. Bad data in both the amount and a later text field throws NumberFormatException today, and a table of text fields run first would turn that into ClassCastException. Keeping the explicit setter lines, each now a one-call `text(...)`, preserves the order exactly and still removes the duplicated cast and comment.

The status part moves into a private `standing(row, orderId)` method. It queries `getActiveTasks` with `new QueryFilter().setOrderId(orderId)`. If the list is empty, it sets `jieshu` and returns, so the actor ids stay unset as before. Otherwise it holds `active.get(0)` in a local `first`, sets the actor ids joined by commas from `getTaskActorsByTaskId(first.getId())`, and then sets NOGET or CHULIZHONG depending on whether `first.getOperator()` is null. The two setters run in the same order as today. The early return replaces the `else`, which reads more simply once the method has only one job. `history` then ends with `standing(row, item.getOrderId())` followed by `return row`.

The duplicated operator filter in the two queries becomes `byOperator(operator)`, a static helper that returns `new QueryFilter().setOperator(operator)`. Both call sites pass `request.getOperator()` exactly as before. `historyOrders` keeps its own `LinkedHashMap` de-duplication, the HAVEDONE removal and its single-response page. `queryJinJianInfo` keeps its DAIBAN choice between active and history work items. I do not try to merge the two query bodies. Their requests are different types, and their responses take the page and count in different shapes, one through `setCount` and one through `GalletoPageResponse.page`. Forcing them together would need a shared request interface that probably does not exist.

A concrete case under the current lines: clientName is null, marketCenters is an empty list, managerName is "m1", and there are two rows whose managers are "m1" and "m2". The first row passes all five filters. The second fails the manager filter. One row remains, so the count is 1 and with offset 0 the page holds it. Under the new predicate, `wanted(null, ...)` is true, `inCenters(emptyList, ...)` is true, and `wanted("m1", "m1")` is true while `wanted("m1", "m2")` is false. The result is the same single row, the same count and the same page.

A second case concerns status. An order has two active tasks, and only the first has an operator. Today the row gets the first task's actors and CHULIZHONG. With the new method, `first` is that same `active.get(0)`, so the actor ids and CHULIZHONG are identical. An order with no active tasks gets `jieshu` and no actor ids in both versions.

Some edge cases need a careful look. An empty string filter value such as clientName "" still matches only rows whose client name is exactly "", because `wanted` compares it with `equals` just as the lambda did. A market-center list containing null still matches a row whose center is null, since `contains` is unchanged. The `updateTaskActors` path and `page` are not touched, and neither are the public signatures. The constructor that the facade registry calls with `(engine, db)` stays exactly as it is.

The comments need some mending. The long explanation above the filter chain shrinks, because the null and empty-list rules now sit on `wanted` and `inCenters`. The ClassCastException note moves to `text`. The amount example moves to `amount`. The status explanation moves to the Javadoc of `standing`. No comment is left describing code that has moved.

Tests should pin down behaviour that must not shift. A String-typed clientName variable should come through unchanged, and an Integer clientName should throw ClassCastException. An Integer applyAmt of 50000 should become BigDecimal 50000, and a missing one should be null. A null filter field should match a row whose field is null, while an empty-string filter should not match a null field. Null and empty market-center lists should both keep every row. An order with no active task should be `jieshu` with null actor ids. Counts should cover every filtered row, while the list holds only the page.

@@ -104,7 +104,7 @@
     @Override
     public GalletoResponse<JinJianInfoResponse> queryJinJianInfo(GalletoPageRequest galletoPageRequest,
                                                                QueryInfoJinJianRequest request) {
-        QueryFilter filter = new QueryFilter().setOperator(request.getOperator());
+        QueryFilter filter = byOperator(request.getOperator());
         // DAIBAN reads the operator's active work items; any other type reads their history work
         // items. Each item gives one row, with no merging by order as in historyOrders.
         List<WorkItem> items = request.getType() == EnumJinJianQueryType.DAIBAN
@@ -128,7 +128,7 @@
         // Keyed by order id in insertion order. putIfAbsent keeps the first history item of each
         // order in the order the engine returns them, so each order gives one row.
         Map<String, WorkItem> handled = new LinkedHashMap<>();
-        engine.query().getHistoryWorkItems(null, new QueryFilter().setOperator(request.getOperator()))
+        engine.query().getHistoryWorkItems(null, byOperator(request.getOperator()))
                 .forEach(item -> handled.putIfAbsent(item.getOrderId(), item));
         List<HistoryOrderPojo> rows = filter(handled.values(), request.getClientName(), request.getIdNo(),
                 request.getProductName(), request.getMarketCenter(), request.getManagerName());
@@ -147,15 +147,12 @@
     private List<HistoryOrderPojo> filter(Collection<WorkItem> items, String clientName, String idNo,
                                           String productName, List<String> marketCenters, String managerName) {
         // Each row is built first, which queries the engine once per item, and then kept only if
-        // it matches every given field. A null field adds no condition, while an empty string is
-        // compared as a value and matches only an empty one. A null or empty market-center list
-        // adds no condition; otherwise the row's center must be in the list.
+        // it matches every given field, as wanted and inCenters decide for each.
         return items.stream().map(this::history)
-                .filter(row -> clientName == null || clientName.equals(row.getClientName()))
-                .filter(row -> idNo == null || idNo.equals(row.getIdNo()))
-                .filter(row -> productName == null || productName.equals(row.getProductName()))
-                .filter(row -> marketCenters == null || marketCenters.isEmpty() || marketCenters.contains(row.getMarketCenter()))
-                .filter(row -> managerName == null || managerName.equals(row.getManagerName()))
+                .filter(row -> wanted(clientName, row.getClientName()) && wanted(idNo, row.getIdNo())
+                        && wanted(productName, row.getProductName())
+                        && inCenters(marketCenters, row.getMarketCenter())
+                        && wanted(managerName, row.getManagerName()))
                 .collect(Collectors.toList());
     }
 
@@ -164,42 +161,45 @@
      * ended, taken, or waiting to be taken.
      */
     private HistoryOrderPojo history(WorkItem item) {
-        // Text fields are cast from the order variables, so a variable that is present but not a
-        // String throws ClassCastException.
+        // Text fields come through text and the amount through amount. A missing period stays
+        // null rather than becoming the text "null"; 12 becomes "12".
         Map<String, Object> vars = item.getOrderVariableMap();
         HistoryOrderPojo row = new HistoryOrderPojo();
-        row.setClientName((String) vars.get("clientName"));
-        row.setIdNo((String) vars.get("idNo"));
-        row.setProductName((String) vars.get("productName"));
-        // The amount goes through toString, so any numeric type or numeric string works; for
-        // example, Integer 50000 gives BigDecimal 50000. A missing amount stays null.
-        row.setApplyAmt(vars.get("applyAmt") == null ? null : new BigDecimal(vars.get("applyAmt").toString()));
-        // A missing period stays null rather than becoming the text "null"; 12 becomes "12".
+        row.setClientName(text(vars, "clientName"));
+        row.setIdNo(text(vars, "idNo"));
+        row.setProductName(text(vars, "productName"));
+        row.setApplyAmt(amount(vars.get("applyAmt")));
         row.setApplyPeriod(Objects.toString(vars.get("applyPeriod"), null));
-        row.setApplyDate((String) vars.get("applyDate"));
-        row.setMarketCenter((String) vars.get("marketCenter"));
-        row.setPartnerOrg((String) vars.get("partnerOrg"));
-        row.setManagerName((String) vars.get("managerName"));
+        row.setApplyDate(text(vars, "applyDate"));
+        row.setMarketCenter(text(vars, "marketCenter"));
+        row.setPartnerOrg(text(vars, "partnerOrg"));
+        row.setManagerName(text(vars, "managerName"));
         row.setProcessName(item.getProcessName());
         row.setOrderid(item.getOrderId());
         row.setInstanceUrl(item.getInstanceUrl());
         row.setActionUrl(item.getActionUrl());
         row.setTaskId(item.getTaskId());
         row.setProcessId(item.getProcessId());
-        // Where the order stands comes from its active tasks now, not from the work item.
-        List<Task> active = engine.query().getActiveTasks(new QueryFilter().setOrderId(item.getOrderId()));
-        // No active task means the order has ended, and the actor ids stay unset.
+        standing(row, item.getOrderId());
+        return row;
+    }
+
+    /**
+     * Where the order stands, from its active tasks now rather than from the work item. No active
+     * task means the order has ended, and the actor ids stay unset. When there are several active
+     * tasks, only the first one counts: its actors, joined by commas, and whether it has an
+     * operator yet, NOGET when not and CHULIZHONG when taken.
+     */
+    private void standing(HistoryOrderPojo row, String orderId) {
+        List<Task> active = engine.query().getActiveTasks(new QueryFilter().setOrderId(orderId));
         if (active.isEmpty()) {
             row.setOrderStatus(EnumHistoryRunStatus.jieshu.getCode());
-        } else {
-            // When there are several active tasks, only the first one counts: its actors, joined
-            // by commas, and whether it has an operator yet, NOGET when not and CHULIZHONG when
-            // taken.
-            row.setActorUserId(String.join(",", engine.query().getTaskActorsByTaskId(active.get(0).getId())));
-            row.setOrderStatus(active.get(0).getOperator() == null
-                    ? EnumHistoryRunStatus.NOGET.getCode() : EnumHistoryRunStatus.CHULIZHONG.getCode());
+            return;
         }
-        return row;
+        Task first = active.get(0);
+        row.setActorUserId(String.join(",", engine.query().getTaskActorsByTaskId(first.getId())));
+        row.setOrderStatus(first.getOperator() == null
+                ? EnumHistoryRunStatus.NOGET.getCode() : EnumHistoryRunStatus.CHULIZHONG.getCode());
     }
 
     private static <T> List<T> page(List<T> rows, GalletoPageRequest page) {
@@ -209,4 +209,39 @@
         int from = Math.min(page.getOffset(), rows.size());
         return new ArrayList<>(rows.subList(from, Math.min(from + page.getPageSize(), rows.size())));
     }
+
+    private static QueryFilter byOperator(String operator) {
+        return new QueryFilter().setOperator(operator);
+    }
+
+    /**
+     * A text field cast from the order variables, so a variable that is present but not a String
+     * throws ClassCastException. A missing one gives null.
+     */
+    private static String text(Map<String, Object> vars, String key) {
+        return (String) vars.get(key);
+    }
+
+    /**
+     * The amount goes through toString, so any numeric type or numeric string works; for example,
+     * Integer 50000 gives BigDecimal 50000. A missing amount stays null.
+     */
+    private static BigDecimal amount(Object value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    /**
+     * A null wanted value adds no condition, while an empty string is compared as a value and
+     * matches only an empty one.
+     */
+    private static boolean wanted(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * A null or empty market-center list adds no condition; otherwise the center must be in it.
+     */
+    private static boolean inCenters(List<String> centers, String center) {
+        return centers == null || centers.isEmpty() || centers.contains(center);
+    }
 }
